The language action on this screen always opens the phone-wide locale list, so a user who wants another language for this app alone has to change it for the whole device. On Android 13 and later it should lead to this app's own language page, with the phone-wide list kept wherever that page is unavailable.

For action code 0 the observer starts an intent for android.settings.LOCALE_SETTINGS, whatever the platform version. That screen reorders languages for the whole device. Since API level 33 Android also has a page that sets the language of a single app, under android.settings.APP_LOCALE_SETTINGS, and nothing in this branch tries it. SyreTroFragment registers this observer with code 0 for one LiveData and code 1 for another, so the choice belongs inside the branch and the constructor can stay as it is.

The per-app page needs to know which app it is for, through a package URI in the intent's data. I take the name from the fragment's context, so it is right for any application id the build uses. I write the action as a string, as the present intent does, and compare SDK_INT with 33. Asking the package manager first whether the page exists is an alternative, but package visibility rules can make that answer unreliable. Starting the page and catching ActivityNotFoundException is simpler, and the fallback is the very intent used today.

On a device at API level 30, an event with code 0 opens LOCALE_SETTINGS now and still does afterwards, because the version check fails. At level 34 the same event opens LOCALE_SETTINGS now; afterwards it opens APP_LOCALE_SETTINGS with a package: URI naming this app, and the method returns so that only one screen appears. If a level 34 device lacks that page, the exception is caught and LOCALE_SETTINGS opens as before. If LOCALE_SETTINGS is missing as well, its exception still escapes, as it does now.

An unattached fragment still ends in IllegalStateException; on 33 and later it simply comes from requireContext, so the comment there has to mention both calls. The class comment also has to describe the new destination. A test should pin the action and data URI at level 33, the old action at level 32, and the fallback when the first start throws. It still has to be checked on a device that the per-app page offers the app's languages, since that probably depends on the locales the app declares.

@@ -1,12 +1,16 @@
 /*
  * Handles Unit events for SyreTroFragment, with the branch chosen by the action code. Code 0 opens
- * the system locale settings screen. Any other code sets LiveEvents.flagEvents to TRUE and then
+ * this app's own language page on Android 13 and later, and the system locale settings screen where
+ * that page is unavailable. Any other code sets LiveEvents.flagEvents to TRUE and then
  * starts DeleteUserCoroutine for the view model's AuthenticationRepository in the view model's
  * scope.
  */
 package app.syretro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 
 import androidx.lifecycle.Observer;
 
@@ -33,8 +37,17 @@
                 Unit unit = (Unit) obj;
                 int defaultTab = SyreTroFragment.DEFAULT_TAB;
                 sa.b_2.e(syreTroFragment, "this$0");
-                // Fragment.startActivity throws IllegalStateException if the fragment is not
-                // attached to an activity when the event arrives.
+                // requireContext and Fragment.startActivity throw IllegalStateException if the
+                // fragment is not attached to an activity when the event arrives.
+                if (Build.VERSION.SDK_INT >= 33) {
+                    Uri packageUri = Uri.fromParts("package", syreTroFragment.requireContext().getPackageName(), null);
+                    try {
+                        syreTroFragment.startActivity(new Intent("android.settings.APP_LOCALE_SETTINGS", packageUri));
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // This device has no per-app language page; use the system list below.
+                    }
+                }
                 syreTroFragment.startActivity(new Intent("android.settings.LOCALE_SETTINGS"));
                 return;
             default:
